The seller profile form has no way to tell which parts of the shop profile are still empty. Every text except the background colour starts as an empty string, so a key absent from the response looks just like a field the seller left blank. A social network can also be switched on with no id behind it. The profile should be able to say, part by part, which of its texts are still blank, counting the background colour and social ids only when they apply. The JSON it reads and writes, its defaults and its change notifications must stay as they are.

The profile is a plain holder today. Each text has a JSON key and a starting value of an empty string, and the header states the consequence: a missing key never leaves a string null, with backgroundColor as the only exception. That is convenient for binding, but it erases a distinction. Once the object is loaded, shopTitle equal to "" may mean the response had no such key, or that the seller never typed anything. Either way the field needs filling, and nothing in the object says so.

The social fields make the gap sharper. isPinterestActive and pinterestId arrive under separate keys as ordinary properties, so the flag can be true while the id is "". On the shop page that probably gives a network icon that leads nowhere useful. The reverse case, an id kept while the flag is false, is harmless, and I do not want it reported.

I want the answer to live on the profile itself. SellerProfileEditActivity receives this object in onNext, and the binding takes it whole through setProfile, so anything that wants to guide the seller already holds the instance. Putting the rules in the screen would work for that screen alone, and it would separate the pairing of flag and id from the place where both are declared.

The shape I settle on is a small Section enum with six values, a function that returns the blank keys for one section, and a function that returns the sections with at least one blank key. A single boolean for the whole profile would be less code, but it could not tell the seller where to look. Returning keys, which match the property names, lets a caller map each one to its own input without this class knowing anything about views or display texts.

One helper holds the rule. unfilledName takes a key, a value and whether the value is wanted at all, and yields the key only when the value is wanted and is null or blank. The value parameter is nullable because backgroundColor is, and the wanted flag defaults to true because most texts are always relevant. Each section then becomes a list of such calls with the nulls dropped, so the order of keys is simply the order in which they are written, following the declarations.

Two kinds of field need the condition. The six social ids pass their own active flag, so an inactive network never appears. backgroundColor passes showColorPicker, which probably tells the form whether the seller gets to choose a colour; asking for a colour the seller has no control for would be a dead end. The banner and profile images have no such switch, so they count whenever they are blank.

Take a profile with isPinterestActive true, pinterestId "" and the other five networks off. At present the object offers only those raw values, and a caller has to know that the two belong together. With the new function, unfilledFields(Section.SOCIAL) gives a list holding just "pinterestId". If the flag is false with the same empty id, the list is empty and SOCIAL does not appear among the sections to fill.

For the shop part, suppose shopTitle is three spaces, contactNumber is "12345", and taxvat, companyLocality and companyDescription are all "". The result for Section.SHOP is "shopTitle", "taxvat", "companyLocality" and "companyDescription", in that order. Spaces count as blank on purpose, since a title made of spaces is no title to a buyer. The stored value is not trimmed or replaced, so what the form displays and sends remains exactly what was typed.

The JSON form deserves care, because Jackson treats public methods named like getters as properties. A computed property, or a method starting with get or is, could put an extra key in whatever is sent when the profile is saved. I therefore make both public members ordinary functions, named unfilledFields and sectionsToFill. The first takes an argument and neither has a getter name, so neither becomes a key. The header should say this, because a later tidy-up into a computed property would look harmless.

I considered having the setters keep flag and id consistent, for instance by turning a network off when its id is emptied. That would depend on the order in which keys arrive, and it would alter stored data while the seller is halfway through typing. Reporting the mismatch leaves both values alone. For the same reason I do not call a blank text an error: a seller may well have no tax number, so which blanks block a save is left to the caller, and the comment on unfilledFields says so.

Existing comments need a look too. The one above paymentDetails claims that nothing here splits or checks the text, which stops being true once blankness is looked at, so it has to be narrowed: the text is still never split, and only its being blank is noticed. The notifying setters are untouched, and the new functions compute their answer on each call, so they need no notification of their own. A view that shows the result has to ask again after a change, and that is worth remembering when the screen starts using it.

Tests should pin a fresh instance first: every section is reported except SOCIAL, because all flags start false, and APPEARANCE lists only the two images until showColorPicker is true. Then each network should be switched on by itself with an empty id and yield exactly its own key, which guards against a flag paired with the wrong id. A profile with every relevant text filled should give an empty list of sections, and a serialised one should carry no key for the new functions. One point still has to be checked against the server: if it sends a placeholder address for a missing banner, that banner counts as filled.

@@ -3,6 +3,9 @@
  * Only backgroundColor, bannerImage and profileImage notify observers when set, so bound views
  * refresh for those three alone; other fields changed in code show only after a rebind. Every
  * string except backgroundColor starts empty, so a missing key never leaves it null.
+ *
+ * unfilledFields and sectionsToFill tell which texts are still blank. They are functions without
+ * a getter name on purpose: Jackson would write a computed property out as an extra JSON key.
  */
 package com.lorvilia.mobikulmp.models.seller
 
@@ -31,6 +34,17 @@
 
     @JsonProperty(value = "companyDescription")
     var companyDescription: String = ""
+
+    /**
+     * Keys of the shop texts that are still blank.
+     */
+    private fun unfilledShopFields(): List<String> = listOfNotNull(
+        unfilledName("shopTitle", shopTitle),
+        unfilledName("contactNumber", contactNumber),
+        unfilledName("taxvat", taxvat),
+        unfilledName("companyLocality", companyLocality),
+        unfilledName("companyDescription", companyDescription)
+    )
 
     /**
      * A missing key leaves this false, as it does each is...Active flag below.
@@ -64,6 +78,16 @@
         }
 
     /**
+     * Keys of the images and theme values that are still blank. The colour counts only while
+     * showColorPicker is set.
+     */
+    private fun unfilledAppearanceFields(): List<String> = listOfNotNull(
+        unfilledName("backgroundColor", backgroundColor, showColorPicker),
+        unfilledName("bannerImage", bannerImage),
+        unfilledName("profileImage", profileImage)
+    )
+
+    /**
      * Each social network pairs an active flag with an id from its own key, and the two are set
      * independently.
      */
@@ -103,6 +127,19 @@
     @JsonProperty(value = "pinterestId")
     var pinterestId: String = ""
 
+    /**
+     * Keys of the ids that are blank although their network is active. An inactive network is
+     * never reported, whatever its id holds.
+     */
+    private fun unfilledSocialFields(): List<String> = listOfNotNull(
+        unfilledName("facebookId", facebookId, isFacebookActive),
+        unfilledName("twitterId", twitterId, isTwitterActive),
+        unfilledName("instagramId", instagramId, isInstagramActive),
+        unfilledName("youtubeId", youtubeId, isYoutubeActive),
+        unfilledName("vimeoId", vimeoId, isVimeoActive),
+        unfilledName("pinterestId", pinterestId, isPinterestActive)
+    )
+
     @JsonProperty(value = "metaKeyword")
     var metaKeyword: String = ""
 
@@ -110,7 +147,8 @@
     var metaDescription: String = ""
 
     /**
-     * Free text kept as one string; nothing here splits or checks it.
+     * Free text kept as one string; nothing here splits it, and unfilledFields only looks at
+     * whether it is blank.
      */
     @JsonProperty(value = "paymentDetails")
     var paymentDetails: String = ""
@@ -123,4 +161,49 @@
 
     @JsonProperty(value = "privacyPolicy")
     var privacyPolicy: String = ""
+
+    /**
+     * The parts of the profile, in the order sectionsToFill reports them.
+     */
+    enum class Section {
+        SHOP,
+        APPEARANCE,
+        SOCIAL,
+        SEO,
+        PAYMENT,
+        POLICIES
+    }
+
+    /**
+     * JSON keys of the texts that are still blank in one section, in the order they are declared.
+     * Blank does not mean invalid: which of them the seller must fill is up to the caller.
+     */
+    fun unfilledFields(section: Section): List<String> = when (section) {
+        Section.SHOP -> unfilledShopFields()
+        Section.APPEARANCE -> unfilledAppearanceFields()
+        Section.SOCIAL -> unfilledSocialFields()
+        Section.SEO -> listOfNotNull(
+            unfilledName("metaKeyword", metaKeyword),
+            unfilledName("metaDescription", metaDescription)
+        )
+        Section.PAYMENT -> listOfNotNull(unfilledName("paymentDetails", paymentDetails))
+        Section.POLICIES -> listOfNotNull(
+            unfilledName("returnPolicy", returnPolicy),
+            unfilledName("shippingPolicy", shippingPolicy),
+            unfilledName("privacyPolicy", privacyPolicy)
+        )
+    }
+
+    /**
+     * Sections with at least one blank text, worked out afresh on every call.
+     */
+    fun sectionsToFill(): List<Section> =
+        Section.values().filter { unfilledFields(it).isNotEmpty() }
+
+    /**
+     * Gives the key back when its value is wanted but null or blank, and null otherwise. Text
+     * made only of spaces counts as blank.
+     */
+    private fun unfilledName(name: String, value: String?, wanted: Boolean = true): String? =
+        name.takeIf { wanted && value.isNullOrBlank() }
 }
